A child add-on step only ever offers the items belonging to the first item selected in its parent step. When the parent step allows several choices, the options that belong to the other selected parent items never appear, so the customer cannot add them. The child step's dialog should offer the items of every item currently selected in the parent step, in the child step's usual order. If nothing is selected in the parent step yet, tapping the child step should simply do nothing instead of failing.

For a child step, `onClick` finds the parent step by `getParentSequenceNo()`. It then queries the parent's items for `isSelected` equal to true and takes `findFirst().getItemId()`. That single id filters the child step's items through `equalTo("parentId", id)`. The query is written as if a parent step can only ever have one selected item. The listener that handles the dialog result reads `getMinItem()` on a step and works with sorted lists of selected data, so steps with more than one selection clearly exist. Once a parent step holds two selected items, everything tied to the second is unreachable from the child step.

Take a parent step with items A (id "11", selected), B (id "12", selected) and C (id "13", not selected). Its child step holds x with parentId "11", y with "12" and z with "13". Today `findFirst()` returns A, the first selected item in list order, so the dialog offers only x. What I want is x and y: every child whose parentId matches any selected parent item. z stays out because C is not selected.

There is a second case in the same spot. If no item is selected in the parent step, `selectedItemQuery.findFirst()` returns null and `getItemId()` throws. Offering "children of every selected item" means an empty set of ids in that case, and the sensible result is to open no dialog at all. An empty choice dialog would only confuse the user. So when no ids are collected, `onClick` returns early. By then `activity.mClick` has already been set, so the 1300 ms window still applies to that tap. That is harmless and matches how the method behaves for every other accepted tap.

To collect the ids I'll add a small private helper, `selectedItemIds`. It takes the parent step, runs the same `isSelected` query with `findAll()` instead of `findFirst()`, and copies each `getItemId()` into a String array. Keeping this out of `onClick` stops the else branch from growing further. It also keeps the "which parent items count" rule in one place in case it changes later.

For the child filter I'll use Realm's `in("parentId", ids)` rather than looping over the ids and running one `equalTo` query per parent. The loop would need its own merging, and it would group results by parent item instead of keeping the child step's own order. `in` returns matches in the same order the old single `equalTo` query produced, so with exactly one selected parent the result is identical to today's. Realm rejects an empty values array for `in`, which is one more reason the empty-ids check must come before the query is built.

The rest of the branch stays as it is. The results still go into `items` through `addAll(items1.subList(0, items1.size()))`, and `SelectionDialog` and `AddonDialogListener` get the same arguments as before. The top-level branch is untouched. The header comment says a child step offers the items matching "the item now selected" in its parent, which will no longer be true, so I'll reword it to say "any item" and note that a child step with no parent selection opens no dialog. The comment inside the branch about the single selected item gets rewritten the same way.

The main edge is a parent step with a single selection, which must give exactly what it gives today; `in` with a one-element array is equivalent to `equalTo`. A selected parent item with no children gives an empty result, as it does now, and the dialog opens empty just as it would today. I'm not changing that, because it is a data question rather than a selection one.

A test should pin down three things. With two selected parent items, both sets of children appear, in child-list order. With one selected parent item, the list matches the old behaviour exactly. With no selected parent item, no dialog is shown and no exception escapes `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Opens the choice dialog for an add-on step when its view is tapped. A top-level step offers all
- * its items, while a child step offers only the items whose parentId matches the item now selected
- * in its parent step. The result goes to an AddonDialogListener built with the view's tag position
- * and the step.
+ * its items, while a child step offers only the items whose parentId matches any item now selected
+ * in its parent step, so a parent that allows several choices shows the children of each of them.
+ * A child step whose parent has nothing selected opens no dialog. The result goes to an
+ * AddonDialogListener built with the view's tag position and the step.
  */
 package app.callbacks;
 
@@ -50,15 +51,17 @@
         }else {
             RealmQuery<AddonStep> parentStepQuery = activity.item.getAddonSteps().where();
             parentStepQuery.equalTo("sequenceNo", step.getParentSequenceNo());
-            // Finds the item marked selected in the parent step and uses its id to filter the
+            // Finds every item marked selected in the parent step and uses their ids to filter the
             // child step's items.
-            RealmQuery<AddonItem> selectedItemQuery = parentStepQuery.findFirst().getAddonStepItems().where();
-            selectedItemQuery.equalTo("isSelected", Boolean.valueOf(true));
-            String id = selectedItemQuery.findFirst().getItemId();
+            String[] ids = selectedItemIds(parentStepQuery.findFirst());
+            if (ids.length == 0) {
+                // Nothing is chosen in the parent step yet, so there is nothing to offer.
+                return;
+            }
             RealmQuery<AddonStep> childStepQuery = activity.item.getAddonSteps().where();
             childStepQuery.equalTo("sequenceNo", step.getSequenceNo());
             RealmQuery<AddonItem> childItemQuery = childStepQuery.findFirst().getAddonStepItems().where();
-            childItemQuery.equalTo("parentId", id);
+            childItemQuery.in("parentId", ids);
             RealmResults<AddonItem> items1 = childItemQuery.findAll();
             // The query results are copied into the list built above, so the dialog gets a plain
             // list.
@@ -66,4 +69,18 @@
         }
         new SelectionDialog(activity, step, items, new AddonDialogListener(this, pos, step)).show();
     }
+
+    /*
+     * Returns the ids of all items marked selected in the given step, in the step's own order.
+     */
+    private String[] selectedItemIds(AddonStep parentStep) {
+        RealmQuery<AddonItem> selectedItemQuery = parentStep.getAddonStepItems().where();
+        selectedItemQuery.equalTo("isSelected", Boolean.valueOf(true));
+        RealmResults<AddonItem> selectedItems = selectedItemQuery.findAll();
+        String[] ids = new String[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ids[i] = selectedItems.get(i).getItemId();
+        }
+        return ids;
+    }
 }
